The comma-separated order-number list can name the same order more than once. It joins the stored records and the pending records, and one order can show up in both, or have several rows. Every copy is sent again. Order numbers made only of spaces are also let through, and padded ones keep their spaces.

Each order number should appear once, in the order it is first met. Order numbers that are empty or only whitespace should be skipped. Callers use this list to tell the server which orders the device knows about, so a repeated or padded entry is noise at best and can cause a wrong match at worst.

`getAllOrderNumbers` builds a fresh `ArrayList`. It adds everything from `queryStoredRecords()` and then everything from `queryPendingRecords()`, both taken from the same `PaySqliteHelper` instance. It walks that merged list and appends each `orderNum` that passes `!TextUtils.isEmpty(record.orderNum) && !"".equals(record.orderNum)`, with a comma before every entry but the first. Nothing remembers which order numbers have already been written. Any order number that occurs twice in the merged list is written twice.

That repetition is not just a theoretical case. Both queries read the same store. A record still waiting to be settled is, in all likelihood, also a stored row, so it comes back from both calls. The manager's own API also treats an order as possibly having several rows: `queryRecordsByOrder` returns a `List<PayData>`, and `saveRecord` always goes straight to `insertRecord`. In the payment flow a record is saved and then updated by order id, and a retry or second save for the same order probably leaves more than one row behind. Each of those rows adds another copy of the same order number.

The emptiness check is also weaker than it looks. `TextUtils.isEmpty` already returns true for the empty string, so the second condition adds nothing. Neither condition catches a value such as a single space, which is neither null nor empty. A whitespace-only order number is appended as-is and produces an entry that names no order. An order number with stray leading or trailing spaces keeps them and will not match the same number written cleanly.

Take stored records with order numbers "A" and "B", and a pending record with "B". Today the merged list is A, B, B and the result is "A,B,B". If the stored records instead hold "A" and " " (a single space), today's result is "A, " with a trailing blank entry. After the fix the first case gives "A,B" and the second gives "A". A stored " C " next to "A" gives "A,C" instead of "A, C ".

I want to keep the first-seen order, because callers may reasonably expect stored records to come before pending ones, as they do now. A `LinkedHashSet<String>` gives exactly that: insertion order is preserved and a second `add` of an equal string is ignored. A plain `HashSet` or `TreeSet` would drop duplicates but reorder the output, which is a visible change nobody asked for. Another option is to keep the merged list and check `builder` for the number before appending. That would be quadratic, and it would be fragile, because searching the joined string for "B" also matches inside "AB".

I also drop the intermediate merged list. A small private helper, `collectOrderNumbers`, feeds each query's records into the set. Each record is trimmed, and whatever is still non-empty is added. The method then joins the set with commas using the same `StringBuilder` pattern it uses today, so the separator and the empty-result value stay as they were. An empty set still returns "". I call `PaySqliteHelper.getInstance(context)` once and keep the helper in a local, since the method already uses one instance for both queries. With the list gone, `ArrayList` is no longer needed in this class, so its import makes way for `LinkedHashSet` and `Set`.

Trimming is the one change a caller might notice beyond the removed duplicates: " C " is now reported as "C". I think that is right. An order number with surrounding whitespace is not a distinct order, and comparing trimmed values is what lets "C" and " C " collapse into one entry. I do not trim or change the stored data itself. This only affects the string handed out by this method. The lookups in `queryRecordsByOrder` and `deleteRecord` still take whatever id the caller passes.

I keep the existing assumption that the two query methods return non-null lists, which the current `addAll` calls already rely on. I also keep the assumption that rows are non-null, since the current loop dereferences `record.orderNum` directly. Adding null handling for those would be a separate concern and would blur what this fix is about. Order numbers that differ only in letter case are still treated as different. The current code makes no claim that they are equal, and folding case could merge two genuinely different orders.

The Javadoc above the method says it returns order numbers separated by commas. I extend it in the same language to say that each order number appears once, in first-seen order, and that blank ones are skipped. That way the comment matches what the method now guarantees.

A test should pin down a few cases. Save two records with the same order number and check that `getAllOrderNumbers` returns it once. Save "A", then "B", then "A" again and check that the result is "A,B", not "B,A". Save a record whose order number is only spaces and check that it does not appear. Check that clearing the records still yields the empty string. The existing test already uses `clearRecords` and `saveRecord` against the application context, so these cases fit beside it without new setup.

@@ -5,8 +5,9 @@
 
 import app.core.UserAppHelper;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayRecordManager {
     private static volatile PayRecordManager instance;
@@ -36,28 +37,47 @@
 
     /**
      * 获取所有订单号
+     * <p>
+     * 已存储记录与待处理记录中可能包含同一订单，同一订单号只返回一次，
+     * 按首次出现的顺序排列；空白订单号会被忽略，订单号两端的空白会被去除。
      *
      * @param context
-     * @return 以逗号分隔的订单号
+     * @return 以逗号分隔且不重复的订单号
      */
     public String getAllOrderNumbers(Context context) {
-        List<PayData> records = new ArrayList<>();
-        records.addAll(PaySqliteHelper.getInstance(context).queryStoredRecords());
-        records.addAll(PaySqliteHelper.getInstance(context).queryPendingRecords());
-        if (records.size() > 0) {
+        PaySqliteHelper helper = PaySqliteHelper.getInstance(context);
+        Set<String> orderNumbers = new LinkedHashSet<>();
+        collectOrderNumbers(helper.queryStoredRecords(), orderNumbers);
+        collectOrderNumbers(helper.queryPendingRecords(), orderNumbers);
+        if (orderNumbers.size() > 0) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < records.size(); i++) {
-                PayData record = records.get(i);
-                if (!TextUtils.isEmpty(record.orderNum) && !"".equals(record.orderNum)) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(record.orderNum);
+            for (String orderNum : orderNumbers) {
+                if (builder.length() > 0) {
+                    builder.append(",");
                 }
+                builder.append(orderNum);
             }
             return builder.toString();
         }
         return "";
+    }
+
+    /**
+     * 将记录中的有效订单号按出现顺序加入集合，重复的订单号只保留一次
+     *
+     * @param records
+     * @param orderNumbers
+     */
+    private void collectOrderNumbers(List<PayData> records, Set<String> orderNumbers) {
+        for (PayData record : records) {
+            if (TextUtils.isEmpty(record.orderNum)) {
+                continue;
+            }
+            String orderNum = record.orderNum.trim();
+            if (orderNum.length() > 0) {
+                orderNumbers.add(orderNum);
+            }
+        }
     }
 
     public List<PayData> getPendingRecords(Context context) {
